Once a gateway error moves the article screen from its main server address to a fallback one, it stays there. Tapping the error panel asks only that fallback again, so an article can remain unreachable after the main address has recovered, until the reader reopens it. Sharing suffers too: the link sent to other people points at the fallback address that happened to serve the text. Tapping the error panel should start over from the main address, as opening the screen does, and shared links should always use the main address, whichever server delivered the article.

Two symptoms here share one cause. The addressType field starts at Dns, and as its own comment says, only recordResult changes it and always forward. A fallback host is meant as a way around one bad reply, but the choice outlives the load that needed it. It then decides what a retry asks, and through requestUrl it also decides what a shared link looks like.

The retry is the more damaging half. The listener on the error panel hides the panel and calls the load again with whatever addressType holds. Suppose the main host and each fallback answer with a gateway error in turn. The field now sits on the last fallback, and every further tap asks that one host. If the main host recovers a minute later, the screen never finds out, because nothing sets the field back. Leaving and opening the article again works only because a new activity starts with Dns.

I set addressType to Dns at the top of the tap handler. A tap then does what startup does: it asks the main host first and leaves the forward steps to recordResult. I considered going back only when the last fallback has been reached, which would keep a working middle host in use a little longer. That would still leave a reader stuck on a middle host whose connection throws, since exception shows the panel and moves nothing. Starting over every time is easier to explain. On state -3 the assignment has no effect on the load, because that branch goes through fetchContent and does not pass addressType.

There is a cost. If the main host first gives a gateway error and later refuses connections outright, a tap gets the exception from the main host and shows the panel again, where today it would ask the fallback. Opening the screen afresh in that situation has the same result, so I accept it. I leave exception without a host change of its own: when the device is simply offline, walking through every address would only make the reader wait longer for the same panel.

For sharing, the else branch in the share listener takes requestUrl and swaps TxtFiles for WebFiles and .txt for .shtml. With a requestUrl of fallback/TxtFiles/a.txt it gives fallback/WebFiles/a.shtml today. A link sent in a message is opened later and by someone else, so it should not depend on which server was healthy at that moment. With the new lines the same article gives main/WebFiles/a.shtml, where main is the Dns host. When the article came from the main host to begin with, the result is identical before and after.

I could replace the host text inside requestUrl, but that relies on addressType still matching the URL at the moment of sharing. It is cleaner to build the address again with the host I want. The choice between buildTxtUrl for state 0 and buildUrlByState for everything else currently sits inside requestContent, with the request setup duplicated in both branches. I move that choice into a small method taking an AddressType, so loading and sharing cannot drift apart on the path. requestContent still sets the utf-8 charset, adds the request, logs and marks the article read as it does now.

The .js case and the state -3 link stay as they are, and so does the replacement applied afterwards for state 256. Four comments become wrong and need new wording: the ones on requestUrl and addressType, the one in the tap handler that says a retry stays on the fallback host, and the one in exception that promises a retry on the same host. The activity is started from the collection screen and from a news tab, and neither has to change, since no extra is read differently.

A test should make every host answer with a gateway error, tap the panel, and check that the next request goes to the Dns host. A second should let a fallback serve the article and check that the shared link carries the Dns host with the WebFiles path and the .shtml ending. A third should check that state -3 still shares its own entry from infoUrlArr.

@@ -117,9 +117,9 @@
 	private HttpRequest request;
 	private String fromSource;
 	/**
-	 * URL of the current content request. onShareClick does nothing while it is null and derives
-	 * the share link from it. On state -3 it holds the entry from infoUrlArr, which is used only
-	 * for sharing.
+	 * URL of the current content request, which may be on a fallback host. onShareClick does
+	 * nothing while it is null. On state -3 it holds the entry from infoUrlArr, which is used only
+	 * for sharing; the other states share the article's address on the Dns host instead.
 	 */
 	String requestUrl;
 
@@ -136,8 +136,8 @@
 	private int requestType = -1;
 	LinearLayout netErrorLayout;
 	/**
-	 * Host choice for requestContent. It starts at Dns and only recordResult changes it, always
-	 * moving forward, so a later retry keeps using whichever fallback host was reached.
+	 * Host choice for requestContent. It starts at Dns, recordResult moves it forward through the
+	 * fallback hosts, and a tap on the error panel sets it back to Dns.
 	 */
 	AddressType addressType = AddressType.Dns;
 	/**
@@ -200,9 +200,10 @@
 		netErrorLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping the error panel hides it and repeats the same load path as startup. On
-				// the HTTP path it keeps the current addressType, so a retry after a fallback
-				// stays on the fallback host.
+				// Tapping the error panel hides it and repeats the same load path as startup. The
+				// HTTP path starts again from the Dns host, so a fallback reached by an earlier
+				// attempt does not keep a recovered main host from being asked.
+				addressType = AddressType.Dns;
 				netErrorLayout.setVisibility(View.GONE);
 				if (state == -3) {
 					requestUrl = getIntent().getStringArrayExtra("infoUrlArr")[position];
@@ -813,24 +814,27 @@
 	 * @param dns 地址类型
 	 */
 	private void requestContent(AddressType dns) {
-		// State 0 uses the MainPageNews path; any other state uses buildUrlByState. The request
-		// goes through addRequest from HttpListenerActivity, and the reply returns in
+		// The request goes through addRequest from HttpListenerActivity, and the reply returns in
 		// httpCompleted or exception.
 		startProgress();
-		if (state == 0) {
-			requestUrl = buildTxtUrl(articleIds[position], dns);
-			request = new NetworkRequest(requestUrl);
-			((NetworkRequest)request).charset = "utf-8";
-			addRequest(request);
-		} else {
-			requestUrl = buildUrlByState(articleIds[position], state, dns);
-			request = new NetworkRequest(requestUrl);
-			((NetworkRequest)request).charset = "utf-8";
-			addRequest(request);
-		}
+		requestUrl = buildContentUrl(dns);
+		request = new NetworkRequest(requestUrl);
+		((NetworkRequest)request).charset = "utf-8";
+		addRequest(request);
 		Logger.info("Info test send request:" + dns + ",url=" + requestUrl
 				+ ", state=" + state);
 		markAsRead();
+	}
+
+	/**
+	 * Address of the current article's text file on the given host. State 0 uses the MainPageNews
+	 * path; any other state uses buildUrlByState.
+	 */
+	private String buildContentUrl(AddressType type) {
+		if (state == 0) {
+			return buildTxtUrl(articleIds[position], type);
+		}
+		return buildUrlByState(articleIds[position], state, type);
 	}
 
 	public void showContent(InfoContent content) {
@@ -886,8 +890,8 @@
 
 	@Override
 	public void exception(Exception e, NetworkError error) {
-		// Any network exception shows the error panel without changing addressType, so tapping the
-		// panel retries the same host.
+		// Any network exception shows the error panel without trying the next host; tapping the
+		// panel starts again from the Dns host.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -1030,7 +1034,10 @@
 					if (requestUrl.endsWith(".js")) {
 						shareUrl = "portal.news.example/news/" + newsId+ ".html";
 					} else {
-						shareUrl = requestUrl.replace("TxtFiles", "WebFiles").replace(".txt", ".shtml");
+						// The link outlives this load, so it is built on the Dns host even when a
+						// fallback host served the article.
+						shareUrl = buildContentUrl(AddressType.Dns)
+								.replace("TxtFiles", "WebFiles").replace(".txt", ".shtml");
 					}
 				}
 				if(state == 256){
